The recharge amount tiles tell the user their state only through backgrounds and text colours. Someone using a screen reader hears an amount and a dollar price, but not whether the option is currently chosen or whether their balance is too low for it. The recharge amount is also read in its shortened form, which is hard to follow by ear. Screen readers should learn whether each tile is chosen, not chosen or unaffordable, matching what is drawn, and should read the full amount. The visible tiles and the handling of taps must stay as they are.

In `convert`, the balance check and `item.isCheckFlag` decide which look a tile gets, and the result goes only into drawing calls such as `setBackgroundResource`. Nothing in that decision reaches the accessibility tree. To a service like TalkBack, `mPrepaidRefillChooseMoneyLayout` is therefore a clickable container with two pieces of text in it, and it sounds the same whether the option is chosen, free to choose or out of reach.

This matters more here than on a purely decorative list, because these tiles are how the user picks what to spend. A sighted user sees at once which option is active and which ones the balance cannot cover. A screen reader user has to tap and infer the result from whatever the host does next.

The second gap is the amount itself. `mPrepaidRefillChooseMoneyText` shows `item.money` after `formatChargeKOrM`, which shortens it, judging by the name with a K or M suffix. That suits a small tile, but a spoken abbreviation is easy to mishear. A content description on that text view can carry `item.unit` and the unshortened `item.money`, while the visible text keeps its present form. The dollar text is already printed unformatted, so it needs no description of its own.

For the state, I first name it once. A private enum `TileState` with `SELECTED`, `UNSELECTED` and `INSUFFICIENT` is computed before any drawing, and both the drawing conditions and the accessibility information read it. I prefer this to passing two booleans around, because two booleans allow a combination that the tile never shows: chosen and unaffordable at once. With a single value, the look and the spoken state cannot drift apart when someone later changes the rule.

The order of the `when` matters. Today the balance is tested first and the flag only inside that branch, so a flagged option that the balance does not cover still gets the insufficient look. The new `when` tests `!isBalanceEnough` first and reaches `item.isCheckFlag` only afterwards, which preserves that precedence. I also keep the comparison itself as `>=`, so the boundary does not move and the comment above it remains true.

Take a balance of 500 cents and an option whose threshold comes out at 1000 cents, with `isCheckFlag` true. The present lines skip the inner check and draw the insufficient look, and the accessibility node says nothing about it. With the new lines `isBalanceEnough` is false and the state is `INSUFFICIENT`, so the same look is drawn and the node is checkable, not checked and not enabled. Now let the balance be exactly 1000 cents. The comparison holds, the state is `SELECTED`, the selected look is drawn as before, and the node is checked and enabled.

The obvious shortcut would be to set `isEnabled` to false on the layout for unaffordable tiles. I reject it because a disabled view ignores touches, and the click is deliberately registered on every tile, including those in the insufficient-balance look. The host probably reacts to such a tap, perhaps by explaining the shortfall, and that must go on working. Setting `isSelected` on the layout would be harmless in that respect, but it covers only one of the two missing facts.

An `AccessibilityDelegateCompat` avoids the problem, because it alters only the node information that services read and leaves the view's own enabled flag alone. Its override calls `super` first, so the information the view normally supplies, including its click action, is kept. It then sets `isCheckable`, `isChecked` and `isEnabled` from the state. I choose the checked properties over the selected one because the data already speaks of a check flag, and because an unchosen tile can then be reported as not checked instead of staying silent.

Recycling is the main trap. A holder that showed a chosen option can be bound to an unaffordable one, so any state left on the view would be wrong. I set a new delegate at the end of every bind, so the reported state always belongs to the option just drawn. That costs one tiny object per bind, which is negligible next to the rest of the binding. The content description is likewise written on every bind, so it cannot go stale either.

The rest of the program should need no change. `PrepaidRefillFragment` creates the adapter lazily with its no-argument constructor, and that constructor stays as it is. The enum and the delegate class are both private to the adapter, so they add nothing for callers to learn. The delegate types come from the same androidx core library as `ContextCompat`, so no new dependency is involved, only imports.

Two things remain to be confirmed on a device. One is how a screen reader words a node that is checkable and disabled at the same time, and whether double-tapping it still delivers the click; I expect so, since the view itself stays enabled and clickable. The other is whether the new state is spoken at once after a tap or only when the tile is focused again, which depends on how the host rebinds the list. I also do not put the reason for the disabled state into words, because that would need a translated string, and this change is meant to rest on the standard states.

A test should bind one holder and read the layout's node information for each case: balance above the threshold with the flag set and unset, balance equal to the threshold, and balance below it with the flag set. It should then rebind the same holder from a chosen option to an unaffordable one and expect the checked state to disappear. It should also assert that the layout is still enabled as a view in the unaffordable case, and that the amount's content description holds `item.unit` and `item.money` while its visible text is still the shortened form.

@@ -3,16 +3,21 @@
  * styled in one of three looks. convert turns the dollar amount into cents and compares it with
  * the user's cent balance from LoginUtils. When the balance covers the option, the tile is drawn
  * selected or unselected according to isCheckFlag. Otherwise it gets the insufficient-balance
- * look, whatever the flag says. Taps on the tile are registered as child clicks for the host to
- * handle.
+ * look, whatever the flag says. Accessibility services are told the same three states through the
+ * tile's node info, and they get the full amount instead of the shortened one. Taps on the tile
+ * are registered as child clicks for the host to handle.
  */
 package com.ixrazo.bountyboardcenter.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixrazo.baselibrary.ext.formatChargeKOrM
@@ -41,6 +46,9 @@
         // and a space.
         mPrepaidRefillChooseMoneyText.text =
             "${item.unit} ${formatChargeKOrM(item.money.toFloat())}"
+        // Screen readers get the full amount, because a shortened one is hard to follow by ear.
+        mPrepaidRefillChooseMoneyText.contentDescription =
+            "${item.unit} ${item.money}"
 
         // amountsMoney is printed unformatted after a dollar sign.
         mPrepaidRefillChooseUsMoneyText.text =
@@ -52,9 +60,19 @@
         val chooseMoneyCent = MoneyFormatUtils.getCentsByUSD(item.amountsMoney.toFloat())
 
         // The test is >=, so a balance exactly equal to the option's cost counts as enough.
-        if (LoginUtils.getCentBalance() >= chooseMoneyCent){
+        val isBalanceEnough = LoginUtils.getCentBalance() >= chooseMoneyCent
+
+        // The look and the state reported to accessibility services both come from this value, so
+        // they cannot disagree. The balance is tested before the flag.
+        val tileState = when {
+            !isBalanceEnough -> TileState.INSUFFICIENT
+            item.isCheckFlag -> TileState.SELECTED
+            else -> TileState.UNSELECTED
+        }
+
+        if (tileState != TileState.INSUFFICIENT) {
             // 余额足够
-            if (item.isCheckFlag) {
+            if (tileState == TileState.SELECTED) {
                 //选择了
                 mPrepaidRefillChooseMoneyLayout.setBackgroundResource(R.drawable.common_color_40b544_solid_4040b544_width_1_radius_8_shape)
                 mPrepaidRefillChooseUsMoneyText.setBackgroundResource(R.drawable.bounty_prepaid_refill_selected_show_us_dollar_shape)
@@ -107,5 +125,38 @@
         // The click is registered on every tile, including those drawn in the insufficient-balance
         // look.
         helper.addOnClickListener(R.id.mPrepaidRefillChooseMoneyLayout)
+
+        // The delegate is replaced on every bind, so a recycled tile never reports the state of
+        // the option it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            mPrepaidRefillChooseMoneyLayout,
+            TileAccessibilityDelegate(tileState)
+        )
+    }
+
+    /**
+     * The three states a tile can be in, one for each look.
+     */
+    private enum class TileState {
+        SELECTED,
+        UNSELECTED,
+        INSUFFICIENT
+    }
+
+    /**
+     * Reports the state of a tile to accessibility services. Only the node info says that an
+     * unaffordable tile is disabled; the view itself stays enabled, so the host still gets its taps.
+     */
+    private class TileAccessibilityDelegate(private val tileState: TileState) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = tileState == TileState.SELECTED
+            info.isEnabled = tileState != TileState.INSUFFICIENT
+        }
     }
 }
